When a local configuration file is chosen with the "..." browser, the dialog checks the file name against the module's MID and option and warns if they differ. A path typed or pasted straight into the field gets no check at all, and Ok programs the FPGA without a word. The browse warning is also vague: it does not say whether the module number or the option letter is wrong. Ok should ask the user to confirm before loading a file whose name looks wrong, and both warnings should state the actual mismatch and what name is expected.

Today `validateFilePath` sorts the path text into outcomes. It returns 0 when the name fits and -4 when the field is empty. It returns -1 when fewer than five characters follow the last "COM", -2 when the four-character MID differs, and -3 when the option character differs. Only the browse button's listener calls it. That listener shows one fixed sentence for every negative result except -4. The Ok listener's local-file branch only checks that the text is not empty. It then starts the SwingWorker that runs `loadFile` and hides the dialog. A typed path therefore goes straight to `loadFileAndValidate` and `programMemory`, whatever its name says.

That is the gap. The file-name check is the dialog's only guard against flashing the wrong personality onto the card. At the moment it depends on how the path got into the field, not on what the path is. Ok is where the user commits, so the check belongs there.

I considered moving the check into a focus or document listener on `filePathSelection`. That would warn on every keystroke or every focus loss, which is noisy, and it would still not stop the load. A plain warning on Ok would not stop it either. The dialog then hides and the worker starts. A YES_NO confirmation from `JOptionPane.showConfirmDialog` lets the user either proceed knowingly or stay in the still-visible dialog to fix the path. On any answer other than YES the listener returns before creating the SwingWorker, so nothing is hidden or started. `loadStatus` stays untouched, and a later Cancel or window close reports failure exactly as it does now.

For the message text I want one helper that turns a validation result into words. It also names the expected prefix, built as "COM" plus `MIDstring`, plus `optionChar` unless that is a space. The browse warning and the Ok confirmation then say the same thing. The helper returns an empty string for results it does not describe, such as 0 and -4. Callers only use it for negative results other than -4, which mirrors the existing condition in the browse listener. The browse warning keeps its title and its opening sentence and gains a second line with the reason, so the text a user already knows is still there.

Edge cases. An empty field still does nothing on Ok, because the new check sits inside the existing non-empty branch. The comment about that stays true. A blank `optionChar` never yields -3, because `validateFilePath` skips the option comparison then, and the expected prefix in the message leaves the option off. A path with no "COM" at all gives a `comIndex` of -1. Short paths of that kind land on -1, and longer ones usually on -2, because the substring is taken from the wrong place. Both are real inconsistencies, and the confirmation is right for them. A file picked with the browser and already warned about is asked about again on Ok. I accept that, because the second prompt is the one that actually gates programming.

Take the PersonalitiesTest setup as an example: `MIDstring` "1400" and `optionChar` ' '. For the typed path "C:\fw\COM1300A.mcs", `comIndex` is 6 and the length is 18, which passes the check against 14. The MID is "1300", so the result is -2. Today Ok loads and programs it silently. With the change, a confirmation appears saying the module number does not match COM1400. Choosing No leaves the dialog open. For "C:\fw\COM1400.mcs", the MID "1400" matches. With a blank option the result is 0, no prompt appears, and the behaviour is the same as today. With `optionChar` 'A', "C:\fw\COM1400B.mcs" gives -3, and the prompt says the option letter does not match COM1400A.

The class comment should mention the confirmation, since callers that drive Ok programmatically will now meet a modal prompt for mismatched names. A test should pin down three things. The helper's texts for -1, -2 and -3 should include the expected prefix, both with and without an option character. A matching typed path should load without a prompt. A mismatched typed path should leave `loadStatus` at 0 and the dialog visible when the confirmation is declined.

Nothing else in the loading flow needs to change. `loadInternetFile` never reads the path field, and `loadFile` and its status codes stay as they are.

@@ -30,7 +30,8 @@
  * Non-modal dialog for choosing where an FPGA configuration file comes from (an Internet download
  * or a local file) and then loading it. After a local-file load, loadStatus is 1 on success, -1 if
  * the file fails validation, -2 if programming fails and -3 on Cancel; it stays 0 until one of
- * these is set.
+ * these is set. Before a local file is loaded, Ok asks for confirmation if the file name does not
+ * match the expected MID or option.
  */
 public class ConfigurationFileLoadDialog {
 	
@@ -142,7 +143,8 @@
 		                // -4 means the path is empty, which is not treated as inconsistent. Any
 		                // other negative result only warns, and the path is kept.
 		                if(validationResult<0 && validationResult!=-4){
-		                	messageToBeDisplayedRaw = "The file path name seems inconsistent with the desired personality or option";
+		                	messageToBeDisplayedRaw = "The file path name seems inconsistent with the desired personality or option\r\n" +
+		                							  describeFilePathProblem(validationResult);
 		           			errorDialogTitle = "Warning: Inconsistent Filename";
 		           			JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.WARNING_MESSAGE);
 		                }
@@ -174,6 +176,19 @@
     		}else{
 	    		// With an empty path, Ok does nothing and the dialog stays open.
 	    		if(filePathSelection.getText().length()!=0){
+	    			// A typed path gets the same check as a browsed one. An inconsistent name is only
+	    			// loaded after the user confirms; otherwise the dialog stays open.
+	    			int validationResult = validateFilePath();
+	    			if(validationResult<0 && validationResult!=-4){
+	    				int answer = JOptionPane.showConfirmDialog(dialog,
+	    						"The file path name seems inconsistent with the desired personality or option\r\n" +
+	    						describeFilePathProblem(validationResult) + "\r\n" +
+	    						"Load this file anyway?",
+	    						"Warning: Inconsistent Filename", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    				if(answer != JOptionPane.YES_OPTION){
+	    					return;
+	    				}
+	    			}
 	    			final SwingWorker swingWorker = new SwingWorker() { public Object construct() 
 	            	{   
 	            		loadFile();
@@ -380,6 +395,25 @@
 	    
 	    loadStatus = 1;
 	    return;
+    }
+    
+    /**
+     * Explains a negative result of validateFilePath, naming the expected module identifier.
+     * Returns an empty string for results that are not inconsistencies (0 and -4).
+     */
+    public String describeFilePathProblem(int validationResult){
+    	String expected = "COM".concat(String.valueOf(MIDstring));
+    	if(optionChar != ' ')expected = expected.concat(String.valueOf(optionChar));
+    	switch(validationResult){
+    		case -1:
+    			return "The file name is too short after \"COM\" to hold a module number and option; expected " + expected;
+    		case -2:
+    			return "The module number in the file name does not match " + expected;
+    		case -3:
+    			return "The option letter in the file name does not match " + expected;
+    		default:
+    			return "";
+    	}
     }
     
     /**
